A subject that has more than three files disappears from this list entirely. The row is hidden whenever a subject's entry count is not 1, 2 or 3. That is the wrong way round: the row has a "more" area precisely so that subjects with many files can be browsed in full. Subjects with four or more files should show their first three entries like any full row, and the "more" area should open the rest. Only a subject with no entries should be hidden. Rows with one to three entries should look and behave exactly as they do now.

Today getView decides everything from fileListInfo.getList().size(), in four branches. Exactly 3, 2 and 1 each fill the matching number of slots and set the visibility of all three content_lv slots and both dividers. Every other count lands in the final else and sets item_lv to GONE. That else catches 0, which is sensible, but it also catches 4, 5 or any larger count. The header comment and the branch comment both state this outright. The effect is that the subjects with the most material are the ones that vanish from the screen. Their subject title and their "more" area go with them, so the user cannot reach FilelistActivity for that subject from this list at all.

The cause is structural rather than a single wrong comparison. The branches are written as three hand-copied cases, one per exact count. Nothing in them expresses "show as many as fit". Adding a ">= 3" to the first branch would patch the symptom. But it would leave three near-identical copies of the same title/grade/version lines, and the three separate click listeners that index get(0), get(1) and get(2) by hand. Any later change to how a slot is filled would still have to be made in up to six places.

So I want to rewrite the slot handling around the one fact that matters: the layout lh_filelistitem1 has three entry slots. I will name that number once as a constant. I will look the slot views up by index from small id tables, and bind them in a loop. The count to show becomes the smaller of the entry count and the slot count. Slots below that count are filled and shown. Slots at or above it are hidden. A row is hidden only when nothing is shown, which now means only when the list is empty.

The dividers follow from the current branches. With two entries view1 is visible and view2 is gone. With one entry both are gone. With three both are visible. So view1 sits between slots 1 and 2 and view2 between slots 2 and 3. Divider i should show exactly when slot i + 1 is shown, that is when i + 1 is less than the shown count. I keep that rule in its own short loop next to the slot loop, so the two cannot drift apart.

The Holder changes to match. The twelve per-slot fields and two divider fields become arrays indexed by slot. The inflation path fills them from the id tables. The id tables are static arrays of R.id values, which are plain int constants, so they can live as static finals on the adapter. item_lv, subject_tv and more_rv stay as single fields, because there is one of each per row. Holder is an inner class used only by this adapter, so changing its shape touches nothing else.

Filling a slot and wiring its click move into a small private helper that takes the holder, the slot index and the FileInfo. The helper sets title, grade (through convertUtil.convertToGradeName, as now) and version name, makes the slot visible, and installs a listener that calls startFileListActivity for that entry. A second helper hides a slot and clears its listener. Today the listener for content_lv3 is installed even when that slot is hidden and the list has only one entry. It is harmless only because a GONE view receives no taps. Clearing it makes it plain that a hidden slot carries no entry from any bind.

One subtle difference is when the entry is read. The current listeners call fileListInfo.getList().get(n) at click time. The new listener captures the FileInfo that was just bound. I prefer this, because the tap then always opens the entry whose title the user actually sees. With a stable list the two are the same entry. The existing comment explains that listeners are replaced on every bind so a recycled row never opens the previous row's entries. That stays true, and I will reword it because slot listeners are no longer created inline in getView. Only the "more" listener still captures fileListInfo there.

Recycling is the main edge case and the reason every slot and divider must be touched on every bind. Suppose a row first shows a subject with five entries and is then reused for one with one entry. The loop hides slots 2 and 3 and the divider loop hides both dividers, just as the old one-entry branch did. In the reverse direction, a row hidden for an empty subject and then reused for a full one is made visible again. That works because item_lv's visibility is now set from the shown count on every bind instead of only being reset to VISIBLE first. For an empty subject the slots are now also set to GONE, which the old else did not do. This is invisible, since the whole item_lv is gone, but it leaves the row in a consistent state.

Take a concrete case. Say fileListInfo has five FileInfo entries titled A through E. Under the present lines size() is 5, none of the three branches match, item_lv becomes GONE, and the subject is absent. Under the new lines the shown count is min(5, 3) = 3. Slots 1 to 3 show A, B and C with their grade and version names. Divider 0 shows because 1 < 3 and divider 1 shows because 2 < 3. Tapping the second slot opens B through startFileListActivity. Tapping the "more" area still opens FilelistActivity with functionId 2 and the subject. D and E are reached from there.

For a subject with two entries, X and Y, the present code takes the size()==2 branch: slots 1 and 2 filled, view1 visible, view2 and slot 3 gone. The new code gets a shown count of 2 and fills slots 1 and 2. It hides slot 3, shows divider 0 (1 < 2) and hides divider 1 (2 < 2 is false). Tapping either slot opens X or Y. That is the same screen as before, so the rows that work today are unaffected.

What stays the same on purpose: the "more" listener and its extras, the subject title conversion, and startFileListActivity with its path, extras and toast text. getCount, getItem, getItemId and setList are also untouched. The construction and setList calls from TianTianLianContentViewHolder keep compiling and behaving as before. I am not making the "more" area appear only when there are more than three entries. That would change what users with three or fewer entries see, and the task does not ask for it. A null entry list would throw in getView both before and after, and I leave that alone.

The header comment has to change because it describes the old rule, "hides the whole row when the count is not 1, 2 or 3". It should say that the first three entries are shown, that later ones are left to the "more" area, and that only an empty subject hides the row. The long comment above the old branches also needs rewriting, since the branches it describes no longer exist. Its recycling example remains a good illustration and carries over.

A test should pin down several cases using an adapter over a list with subjects of 0, 1, 2, 3 and 5 entries. The 0 case has item_lv gone. The 1, 2 and 3 cases match today's slot and divider visibility exactly. The 5 case has item_lv visible, three slots showing the first three titles in order, and both dividers visible. A further check should bind the 5-entry subject and then the 1-entry subject into the same convertView. That row must end up with only slot 1 and no dividers visible, and a tap on slot 1 must start ErqiHtmlActivity with the new subject's file name when the file exists.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per subject, each with up to three FileInfo entries taken from a FileListInfo, and
- * starts activities from those rows. getView fills and shows only as many entry slots and dividers
- * as there are entries, and hides the whole row when the count is not 1, 2 or 3. The "more" area
- * opens FilelistActivity with functionId 2 and the subject. Tapping an entry goes through
+ * starts activities from those rows. getView fills and shows one entry slot for each of the first
+ * three entries, with dividers only between shown slots, and hides the whole row only when there
+ * are no entries. Entries past the third are not shown in the row but stay reachable through the
+ * "more" area, which opens FilelistActivity with functionId 2 and the subject. Tapping an entry
+ * goes through
  * startFileListActivity, which opens ErqiHtmlActivity only if the entry's file exists on external
  * storage and otherwise shows a toast.
  */
@@ -38,6 +40,15 @@
 	private Context context;
 	private ConvertUtil convertUtil;
 	
+	// Number of entry slots in lh_filelistitem1; further entries are reached through "more".
+	private static final int SLOT_COUNT = 3;
+	private static final int[] CONTENT_IDS = {R.id.content_lv1, R.id.content_lv2, R.id.content_lv3};
+	private static final int[] TITLE_IDS = {R.id.title_tv1, R.id.title_tv2, R.id.title_tv3};
+	private static final int[] GRADE_IDS = {R.id.grade_tv1, R.id.grade_tv2, R.id.grade_tv3};
+	private static final int[] VERSION_IDS = {R.id.version_tv1, R.id.version_tv2, R.id.version_tv3};
+	// view1 sits between slots 1 and 2, view2 between slots 2 and 3.
+	private static final int[] DIVIDER_IDS = {R.id.view1, R.id.view2};
+	
 	public SubjectFileListAdapter(Context context,List<FileListInfo> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
@@ -71,28 +82,23 @@
 			holder.item_lv = (LinearLayout) convertView.findViewById(R.id.item_lv);
 			holder.subject_tv = (TextView) convertView.findViewById(R.id.subject_tv);
 			holder.more_rv = (RelativeLayout) convertView.findViewById(R.id.more_rv);
-			holder.content_lv1 = (LinearLayout) convertView.findViewById(R.id.content_lv1); 
-			holder.title_tv1 = (TextView) convertView.findViewById(R.id.title_tv1);
-			holder.grade_tv1 = (TextView) convertView.findViewById(R.id.grade_tv1);
-			holder.version_tv1 = (TextView) convertView.findViewById(R.id.version_tv1);
-			holder.content_lv2 = (LinearLayout) convertView.findViewById(R.id.content_lv2); 
-			holder.title_tv2 = (TextView) convertView.findViewById(R.id.title_tv2);
-			holder.grade_tv2 = (TextView) convertView.findViewById(R.id.grade_tv2);
-			holder.version_tv2 = (TextView) convertView.findViewById(R.id.version_tv2);
-			holder.content_lv3 = (LinearLayout) convertView.findViewById(R.id.content_lv3); 
-			holder.title_tv3 = (TextView) convertView.findViewById(R.id.title_tv3);
-			holder.grade_tv3 = (TextView) convertView.findViewById(R.id.grade_tv3);
-			holder.version_tv3 = (TextView) convertView.findViewById(R.id.version_tv3);
-			holder.view1 = convertView.findViewById(R.id.view1);
-			holder.view2 = convertView.findViewById(R.id.view2);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				holder.content_lvs[i] = (LinearLayout) convertView.findViewById(CONTENT_IDS[i]);
+				holder.title_tvs[i] = (TextView) convertView.findViewById(TITLE_IDS[i]);
+				holder.grade_tvs[i] = (TextView) convertView.findViewById(GRADE_IDS[i]);
+				holder.version_tvs[i] = (TextView) convertView.findViewById(VERSION_IDS[i]);
+			}
+			for (int i = 0; i < holder.dividers.length; i++) {
+				holder.dividers[i] = convertView.findViewById(DIVIDER_IDS[i]);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Final so the click listeners created below can capture this row's data; they are
-		// replaced on every bind, so a recycled row never opens the entries of the row it showed
-		// before.
+		// Final so the "more" listener below can capture this row's subject. It and the slot
+		// listeners are replaced on every bind, so a recycled row never opens the entries of the
+		// row it showed before.
 		final FileListInfo fileListInfo = list.get(position);
 		holder.subject_tv.setText(convertUtil.convertToSubjectName(fileListInfo.getSubject()));
 		
@@ -107,79 +113,28 @@
 			}
 		});
 		
-		// Reset first because a recycled row may have been hidden by the last branch below.
-		holder.item_lv.setVisibility(View.VISIBLE);
-		
-		// Each count branch sets the visibility of all three slots and both dividers, because a
-		// recycled row may have shown a different count; e.g. a row reused from three entries to
-		// one hides slots 2 and 3 and both dividers.
-		if(fileListInfo.getList().size()==3){
-			//三条数据
-			holder.title_tv1.setText(fileListInfo.getList().get(0).getTitle());
-			holder.grade_tv1.setText(convertUtil.convertToGradeName(fileListInfo.getList().get(0).getGrade()));
-			holder.version_tv1.setText(fileListInfo.getList().get(0).getVersionName());
-			holder.title_tv2.setText(fileListInfo.getList().get(1).getTitle());
-			holder.grade_tv2.setText(convertUtil.convertToGradeName(fileListInfo.getList().get(1).getGrade()));
-			holder.version_tv2.setText(fileListInfo.getList().get(1).getVersionName());
-			holder.title_tv3.setText(fileListInfo.getList().get(2).getTitle());
-			holder.grade_tv3.setText(convertUtil.convertToGradeName(fileListInfo.getList().get(2).getGrade()));
-			holder.version_tv3.setText(fileListInfo.getList().get(2).getVersionName());
-			holder.view1.setVisibility(View.VISIBLE);
-			holder.view2.setVisibility(View.VISIBLE);
-			holder.content_lv1.setVisibility(View.VISIBLE);
-			holder.content_lv2.setVisibility(View.VISIBLE);
-			holder.content_lv3.setVisibility(View.VISIBLE);
-		}else if(fileListInfo.getList().size()==2){
-			//两条数据
-			holder.title_tv1.setText(fileListInfo.getList().get(0).getTitle());
-			holder.grade_tv1.setText(convertUtil.convertToGradeName(fileListInfo.getList().get(0).getGrade()));
-			holder.version_tv1.setText(fileListInfo.getList().get(0).getVersionName());
-			holder.title_tv2.setText(fileListInfo.getList().get(1).getTitle());
-			holder.grade_tv2.setText(convertUtil.convertToGradeName(fileListInfo.getList().get(1).getGrade()));
-			holder.version_tv2.setText(fileListInfo.getList().get(1).getVersionName());
-			holder.view2.setVisibility(View.GONE);
-			holder.view1.setVisibility(View.VISIBLE);
-			holder.content_lv1.setVisibility(View.VISIBLE);
-			holder.content_lv2.setVisibility(View.VISIBLE);
-			holder.content_lv3.setVisibility(View.GONE);
-		}else if(fileListInfo.getList().size()==1){
-			//一条数据
-			holder.title_tv1.setText(fileListInfo.getList().get(0).getTitle());
-			holder.grade_tv1.setText(convertUtil.convertToGradeName(fileListInfo.getList().get(0).getGrade()));
-			holder.version_tv1.setText(fileListInfo.getList().get(0).getVersionName());
-			holder.view1.setVisibility(View.GONE);
-			holder.view2.setVisibility(View.GONE);
-			holder.content_lv1.setVisibility(View.VISIBLE);
-			holder.content_lv2.setVisibility(View.GONE);
-			holder.content_lv3.setVisibility(View.GONE);
-		}else{
-			// A count of 0, or more than 3, hides the row; slot texts from an earlier bind stay as
-			// they were but are not shown.
-			holder.item_lv.setVisibility(View.GONE);
-		}
-		
-		//点击跳转到 文件页面
-		holder.content_lv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FileInfo fileInfo = fileListInfo.getList().get(0);
-				startFileListActivity(fileInfo);
-			}
-		});
-		holder.content_lv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FileInfo fileInfo = fileListInfo.getList().get(1);
-				startFileListActivity(fileInfo);
-			}
-		});
-		holder.content_lv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				FileInfo fileInfo = fileListInfo.getList().get(2);
-				startFileListActivity(fileInfo);
-			}
-		});
+		// Only the first SLOT_COUNT entries fit in the row; the rest stay reachable through the
+		// "more" area. Every slot and divider is set on each bind, because a recycled row may have
+		// shown a different count; e.g. a row reused from three entries to one hides slots 2 and 3
+		// and both dividers.
+		List<FileInfo> fileInfos = fileListInfo.getList();
+		int shownCount = Math.min(fileInfos.size(), SLOT_COUNT);
+		
+		// A row without entries is hidden; slot texts from an earlier bind stay as they were but
+		// are not shown.
+		holder.item_lv.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+		
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < shownCount) {
+				bindSlot(holder, i, fileInfos.get(i));
+			} else {
+				hideSlot(holder, i);
+			}
+		}
+		// Divider i separates slot i from slot i + 1, so it shows only when both slots are shown.
+		for (int i = 0; i < holder.dividers.length; i++) {
+			holder.dividers[i].setVisibility(i + 1 < shownCount ? View.VISIBLE : View.GONE);
+		}
 		return convertView;
 	}
 	
@@ -194,20 +149,11 @@
 		LinearLayout item_lv;
 		TextView subject_tv;
 		RelativeLayout more_rv;
-		LinearLayout content_lv1;
-		TextView title_tv1;
-		TextView grade_tv1;
-		TextView version_tv1;
-		LinearLayout content_lv2;
-		TextView title_tv2;
-		TextView grade_tv2;
-		TextView version_tv2;
-		LinearLayout content_lv3;
-		TextView title_tv3;
-		TextView grade_tv3;
-		TextView version_tv3;
-		View view1;
-		View view2;
+		LinearLayout[] content_lvs = new LinearLayout[SLOT_COUNT];
+		TextView[] title_tvs = new TextView[SLOT_COUNT];
+		TextView[] grade_tvs = new TextView[SLOT_COUNT];
+		TextView[] version_tvs = new TextView[SLOT_COUNT];
+		View[] dividers = new View[DIVIDER_IDS.length];
 	}
 	
 	private void startFileListActivity(FileInfo fileInfo) {
@@ -232,4 +178,29 @@
 		}
 	}
 	
+	/**
+	 * Fills the slot at index with the entry, shows it, and makes a tap on it open that entry.
+	 */
+	private void bindSlot(Holder holder, int index, final FileInfo fileInfo) {
+		holder.title_tvs[index].setText(fileInfo.getTitle());
+		holder.grade_tvs[index].setText(convertUtil.convertToGradeName(fileInfo.getGrade()));
+		holder.version_tvs[index].setText(fileInfo.getVersionName());
+		holder.content_lvs[index].setVisibility(View.VISIBLE);
+		//点击跳转到 文件页面
+		holder.content_lvs[index].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				startFileListActivity(fileInfo);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the slot at index; its listener is dropped so it keeps no entry from an earlier bind.
+	 */
+	private void hideSlot(Holder holder, int index) {
+		holder.content_lvs[index].setVisibility(View.GONE);
+		holder.content_lvs[index].setOnClickListener(null);
+	}
+	
 }
